The registration screen repeats itself. The phone format check and its error toast are written out once for the code button and again for the submit button. The submit handler mixes a five-step chain of checks with the decision to register. The two document links each build and start the same kind of intent by hand. A change to the phone rule or to how documents open has to be made twice and can drift apart. Each rule should live in one place, while every toast text, the order of checks and the opened pages stay exactly as they are.

The click handler on `code_button` calls `RegularUtils.verPhone` on the phone text, shows "请输入正确的手机号码" when it fails, and otherwise asks the presenter for a code. The handler on `submit` opens with the same call and the same message, then continues through four more conditions before it reaches `postRegister()`. The phone rule and its wording therefore exist twice, and nothing keeps the two copies equal. If someone tightens the rule for the code request only, a user could be refused a code for a number that the form still accepts.

The submit chain has a second problem. Every branch except the last does the same thing, which is to show a toast, and only the condition and the text differ. The decision that matters, whether to register or not, sits at the bottom of an `else if` ladder. What the handler really needs to know is which message applies, if any. That is naturally a nullable string, where null means that the input is acceptable.

So I give the phone check its own function, `phoneError()`, which returns the message or null, and I build `formError()` on top of it. `formError()` returns the phone message if there is one, and otherwise evaluates a `when` over the code length, the name, the password length and the confirmation. The elvis operator keeps the phone check first, and `when` stops at the first true condition, just as the ladder does. Both click handlers then have the same shape: they fetch the error, show it if it is not null, and otherwise proceed.

I considered boolean helpers that show the toast themselves. They would make the handlers a line or two shorter, but a function that sounds like a check would then also have a visible side effect. Returning the message keeps `showToast` in the click handlers, where the user's action is handled. I also considered a list of condition and message pairs, but that is heavier than five fixed rules deserve, and it would evaluate all conditions up front unless each one were wrapped in a lambda.

The two link handlers differ only in the address they open. Both parse it, wrap it in an `ACTION_VIEW` intent and start it. I move that into `openLegalPage`, which takes the address as a string, and each handler passes its own address unchanged. The comment about non-ASCII page names and the missing explicit target describes both links equally, so it belongs on the shared function and not on the first handler alone.

Two inputs show that the behaviour holds. With a phone that `verPhone` accepts and the code "12345", the ladder passes the phone check, finds a length of 5, which is less than 6, and shows "请输入正确的验证码". With the new functions, `phoneError()` gives null, the first `when` condition is true, and the same text reaches `showToast`. With a valid phone, the code "123456", a name, the password "abcdef" and the confirmation "abcdeg", the ladder falls through to "两次密码输入不一致", and `formError()` returns that same string. If the confirmation is also "abcdef", `formError()` returns null and `postRegister()` runs.

The boundaries need care. The code and password limits stay at `< 6`, so exactly six characters still pass, and the name check stays `length() == 0`, so a name made of spaces is still accepted. I keep `postRegister()` itself as it is, because it is public and takes no arguments. The new functions are private, so the login screen, which starts this activity through `actionStart`, is not affected.

A test should pin down the order as well as the texts: a form with several faults at once must show only the first message. It should also cover an invalid phone on both buttons, expecting the same toast and no request to the presenter, and it should check that each link starts an `ACTION_VIEW` intent carrying its own address.

@@ -55,8 +55,9 @@
 
         }, "重新发送验证码")
         code_button.setOnClickListener {
-            if (!RegularUtils.verPhone(phone.text.toString())) {
-                showToast("请输入正确的手机号码")
+            val error = phoneError()
+            if (error != null) {
+                showToast(error)
             } else {
                 mPresenter.getResgisterCode(phone.text.toString())
             }
@@ -67,32 +68,19 @@
         // toast, even if the passwords also differ.
         submit.setOnClickListener {
 
-            if (!RegularUtils.verPhone(phone.text.toString())) {
-                showToast("请输入正确的手机号码")
-            }else if(code.text.toString().length < 6){
-                showToast("请输入正确的验证码")
-            }else if(name.length() == 0){
-                showToast("请输入用户名")
-            }else if(pass.text.toString().length <6){
-                showToast("密码最少六位")
-            }else if(pass.text.toString() != com_pass.text.toString()){
-                showToast("两次密码输入不一致")
+            val error = formError()
+            if (error != null) {
+                showToast(error)
             } else {
                 postRegister()
             }
         }
 
         yinsi.setOnClickListener {
-            // The page name is passed to Uri.parse as it stands, non-ASCII characters included.
-            // The intent is started without an explicit target.
-            val uri = Uri.parse("http://203.0.113.10:12888/冰冰充电隐私声明.html")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openLegalPage("http://203.0.113.10:12888/冰冰充电隐私声明.html")
         }
         xieyi.setOnClickListener {
-            val uri = Uri.parse("http://203.0.113.10:12888/用户使用协议.html")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openLegalPage("http://203.0.113.10:12888/用户使用协议.html")
         }
     }
 
@@ -105,6 +93,26 @@
         code_button.onDestroy()
     }
 
+
+    private fun phoneError(): String? {
+        return if (RegularUtils.verPhone(phone.text.toString())) null else "请输入正确的手机号码"
+    }
+
+    private fun formError(): String? {
+        return phoneError() ?: when {
+            code.text.toString().length < 6 -> "请输入正确的验证码"
+            name.length() == 0 -> "请输入用户名"
+            pass.text.toString().length < 6 -> "密码最少六位"
+            pass.text.toString() != com_pass.text.toString() -> "两次密码输入不一致"
+            else -> null
+        }
+    }
+
+    // The page name is passed to Uri.parse as it stands, non-ASCII characters included.
+    // The intent is started without an explicit target.
+    private fun openLegalPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 
     fun postRegister() {
         val dtoIn = RegistDtoIn()
